A purchase item holds a unit price and a quantity but gives no way to ask what the whole line costs. Anyone who needs that figure has to multiply a double by hand, and the field comment already warns that the result can carry binary rounding error, which is awkward for money. Let the item itself report its total before discount, exact to the decimal price that was set, and also rounded half up to a chosen number of decimals for display. A NaN or infinite price should fail with NumberFormatException. Say clearly that the discount is not included.

The item keeps price and discount as doubles and quantity as an int. The comment above the two doubles says outright that price times quantity can carry binary rounding error, yet the class offers nothing better: getPrice hands back the raw double and the caller does the arithmetic. A warning without a safe route invites each caller to solve the problem separately, or to miss it.

A small case shows it. With a price of 0.1 and a quantity of 3, multiplying what the getters return gives 0.30000000000000004. Going through BigDecimal.valueOf(price) starts from the shortest decimal text of the double, 0.1, and multiplying by 3 gives exactly 0.3. The choice of factory matters: new BigDecimal(price) would take over the full binary expansion of the double and carry the same error into the total, only with more digits.

I want the total to come back as a BigDecimal, not a double, because converting at the end would put the caller back in binary arithmetic for the next sum. Changing price itself to BigDecimal would be cleaner in theory, but getPrice and setPrice are used with doubles, and NdBuyInfoCreator fills the item from readDouble. A value computed on demand from the two existing fields leaves those types alone, cannot go stale when either one is set again, and needs no place in the parcelled data.

For display a caller usually wants a fixed number of decimals, so a second form takes the scale and rounds half up. It rounds once, after the multiplication. For a price of 0.335 and a quantity of 3 the exact total is 1.005, which becomes 1.01 at two decimals; rounding the unit price first would give 0.34 and then 1.02. The unrounded form stays available for callers who add up several items and should round only the sum.

Discount is the tempting next step, and I leave it out. The wording calls it the total discount of the goods, which does not settle whether it is an amount to subtract or a rate to multiply by. Guessing wrong would yield a plausible but false price, so the total is defined as the figure before discount, and the description of getDiscount says that it is not counted there. If the meaning is confirmed later, a discounted total can build on this one.

Quantity is stored without a range check, and I keep that. A quantity of 0 gives a zero total and a quantity of -2 at a price of 1.5 gives -3.0, which I state beside the field so nobody takes the total for a validation step. Half up rounds a negative total that falls exactly halfway away from zero. A NaN or infinite price has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I document that and let it surface, since any substitute number would hide a broken price.

One oddity belongs in the documentation too: a large price such as 1.0E7 produces a BigDecimal whose toString uses scientific notation, so text for users should come from toPlainString. As for the order request, SdkCore formats price, discount and quantity separately and can go on doing so. If its format keeps fewer decimals than the price has, the amount charged could differ from a total worked out here; that pattern still has to be checked before anyone shows this total as the final charge.

Tests should pin 0.1 times 3 as exactly 0.3, 0.335 times 3 at two decimals as 1.01, and the zero and negative quantities. They should also set a discount and confirm the total does not move, change the price after a first call and confirm the second call follows it, and expect NumberFormatException for NaN. Comparisons on the unrounded form are best made with compareTo, because BigDecimal equality also looks at scale and a price of 5.0 times 2 comes out as 10.0 rather than 10.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购买项
@@ -11,14 +14,14 @@
 	private String goodsName;
 	private String goodsDesc;
 	/**
-	 * Price and discount are doubles, so a total such as price times quantity can carry binary
-	 * rounding error.
+	 * Price and discount are doubles, so multiplying price by quantity directly can carry binary
+	 * rounding error. Use getTotalPrice() for the total before discount.
 	 */
 	private double price;
 	private double discount;
 	/**
 	 * Quantity is stored as given; no range check is made, so zero or negative counts pass
-	 * through.
+	 * through and give a zero or negative total.
 	 */
 	private int quantity;
 
@@ -124,6 +127,35 @@
 	 */
 	public double getPrice() {
 		return price;
+	}
+
+	/**
+	 * 获取折扣前的商品总价，即单价乘以购买数量
+	 * 
+	 * 按单价的十进制写法精确计算，不带二进制浮点误差。结果不含折扣，也不检查购买数量。
+	 * 单价很大时toString()可能使用科学计数法，显示时请用toPlainString()
+	 * 
+	 * @return 折扣前的商品总价，未做舍入
+	 * @throws NumberFormatException
+	 *             单价为NaN或无穷大时抛出
+	 */
+	public BigDecimal getTotalPrice() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * 获取折扣前的商品总价，并四舍五入到指定的小数位数
+	 * 
+	 * 先计算精确总价，最后只舍入一次。需要累加多个购买项时，请先累加未舍入的总价
+	 * 
+	 * @param scale
+	 *            保留的小数位数
+	 * @return 舍入后的折扣前商品总价
+	 * @throws NumberFormatException
+	 *             单价为NaN或无穷大时抛出
+	 */
+	public BigDecimal getTotalPrice(int scale) {
+		return getTotalPrice().setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -142,7 +174,7 @@
 	}
 
 	/**
-	 * 获取商品总折扣
+	 * 获取商品总折扣，该值不计入getTotalPrice()的结果
 	 * 
 	 * @return 商品总折扣
 	 */
